A confirmation prompt is frozen once its view has been created. The setters for title, subtitle, message and both buttons still accept values afterwards, but nothing on screen changes, so a prompt whose wording or actions depend on something that finishes later has to be rebuilt. Make those setters update the most recently created view while it is in use, including a title or subtitle that appears or disappears. Extras should keep counting only when a view is created. The builder must not hold on to a view that has left its window.

The builder keeps every value in a field, and create() copies those fields onto a freshly inflated UserConfirmationDialogBinding. After that the binding is a local variable that goes out of scope, and only its root reaches the caller. The comment on create() says so itself: values set afterwards do not reach the returned view. So a setter called on a displayed prompt succeeds, returns the builder, and has no visible effect.

That is awkward for a confirmation prompt, because the question can depend on something that settles after it appears, such as a size that is still being computed. The only way to show the new text today is to call create() again and swap the views. The setters already take exactly the right values, so making them reach the live view is the natural extension, and it needs no new method on PromptViewBuilder.

The cause is simply that nothing remembers the binding. I add a nullable boundDialog field, set at the end of create(). Each text or button setter stores its value as before and then, if boundDialog is not null, writes the affected part of the view. Before create() the field is null, so the usual chain of setters followed by create() behaves as it does now.

To keep one set of rules for showing things, I break the tail of create() into small private functions instead of writing separate update code in the setters. The title and subtitle logic goes into showTitles, and each button gets its own function. create() calls them in the present order: body text, titles, style, positive button, negative button. The style still precedes the button texts and listeners.

The two buttons get separate functions on purpose. Each block raises an alarm when its option is missing. If one function handled both, replacing the positive button on a prompt that was created without a negative one would raise the negative button's alarm a second time, although the caller did nothing new wrong. With separate functions, setPositiveButton only touches the positive side. Titles have no such alarm, so rewriting both together is harmless.

Take a builder with the message "Delete this file?" and no title. create() finds viewTitle null and sets dialogTitle to GONE. Calling setTitle("Large file") afterwards currently stores the string and leaves the title hidden. With the new lines the same call runs showTitles on the bound view, which puts "Large file" into dialogTitle and makes it VISIBLE. A later setTitle("") hides it again, because an empty title takes the GONE branch.

For a button, suppose the prompt was created with one listener on the negative option and setNegativeButton is then called with a different text id and listener. Today a tap still runs the first listener, since only the stored pair changed. Under the new lines the button receives the new text and setOnClickListener replaces the old listener, so a tap runs the second one. A button whose option was missing at creation also becomes VISIBLE and usable once it is supplied.

The message needs one extra thought. create() raises an alarm when the primary message is null or empty but still returns a view. If an empty message arrives for a live view, the prompt ends up in the same bad state, so it deserves the same alarm. I move that check into checkPrimaryMessage and call it from both places. In create() it stays the first thing that happens, ahead of inflation, and its text does not change. An empty message set before create() still raises nothing until create() runs.

Extras are the exception. The style comes from them, and applying a second style over a first one is not obviously clean: whatever the first changed on a button may well survive under the second. Resetting a button properly would require knowing the mode the layout gives it, which would have to be checked first. So setExtras only stores, and a comment on it says that the value counts for the next create().

Holding the binding raises the question of lifetime. If the builder outlives the prompt, a plain field would keep the whole view tree, and probably its activity, in memory. A WeakReference to the binding looks tempting but is wrong: the views do not refer back to the binding object, so it could be collected while the prompt is still on screen, and updates would then stop at random.

Instead I register a View.OnAttachStateChangeListener on the root and clear boundDialog when the root is detached from its window. Between create() and the first attach the field is already set, so updates made in that gap work too. The cost is that a view which is detached and later attached again stops following the setters. The stored values are still right, so a new create() shows them, and I state the limit in the comment.

A builder can also be asked for more than one view. The latest create() wins, and the setters then write to that view only. The detach callback therefore clears the field only if it still holds its own binding; otherwise the late removal of an old view would cut off the new one. One difference remains for anyone who reuses a builder: changing a value between two create() calls now alters the first view as well, if that view has not been detached. The factory returns a new UserConfirmationViewBuilder each time, so sharing one across prompts is probably rare.

There is also a threading consequence. Setters called after create() used to touch only fields and now touch views, so they belong on the main thread. I put that in the header comment, which also has to stop claiming that every setter call must happen before create().

Tests should pin down the title case in both directions, a replaced listener on each button, and the alarm for an empty message set on a live view. They should also check that supplying one button raises no alarm about the other, that setExtras after create() leaves the created view alone, and that after two create() calls the detachment of the first view does not stop updates to the second. Finally, a setter called after detachment should leave the old view untouched while the next create() picks the value up.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for a confirmation prompt with a title, a subtitle, a body and two buttons. Each
- * setter only stores its value in a field and returns the same builder, so calls can be chained
- * and must all happen before create(). create() inflates the dialog binding and copies the stored
- * values onto it. A missing message or button is handed to O2DevMetrics.alarm rather than thrown,
+ * setter stores its value in a field and returns the same builder, so calls can be chained.
+ * create() inflates the dialog binding and copies the stored values onto it. From then on the text
+ * and button setters also write to the created view, so they must be called on the main thread,
+ * until that view leaves its window. Extras only count for the next create().
+ * A missing message or button is handed to O2DevMetrics.alarm rather than thrown,
  * and the view is still returned.
  */
 package com.dranenor.mobile4.app.userprompt.view
@@ -26,6 +28,10 @@
     private var negativeOption: Pair<Int, View.OnClickListener>? = null
     private var extraData: Bundle? = null
 
+    // The binding behind the view from the latest create() call. It is null before that call and
+    // again once the view has been detached, so the builder does not keep a dead view in memory.
+    private var boundDialog: UserConfirmationDialogBinding? = null
+
     /**
      * The style comes from the extras key "extra_prompt_style" and falls back to DEFAULT's value
      * when no extras were set or the key is absent. CUSTOM_STYLE_1 switches the negative button to
@@ -53,19 +59,54 @@
     }
 
     /**
-     * Reads whatever the setters stored at the moment of the call, so values set afterwards do not
-     * reach the returned view.
+     * Reads whatever the setters stored at the moment of the call. The returned view then takes
+     * the place of any earlier one as the view that later text and button setters write to.
      */
     override fun create(inflater: LayoutInflater, container: ViewGroup?): View {
+        checkPrimaryMessage()
+        // Passing false for attachToRoot leaves adding the root to the caller, and container only
+        // supplies layout parameters.
+        val binding = UserConfirmationDialogBinding.inflate(inflater, container, false)
+        binding.dialogBody.text = viewPrimaryMessage
+        showTitles(binding)
+
+        // The style is applied before the button texts and listeners are assigned below.
+        setPromptOptionsStyle(binding)
+        showPositiveOption(binding)
+        showNegativeOption(binding)
+
+        trackUntilDetached(binding)
+        return binding.root
+    }
+
+    /**
+     * Makes the binding the target of later setter calls and lets go of it when its root is
+     * detached. A root that is attached again afterwards no longer follows the setters; a new
+     * create() call is needed to show the values stored in the meantime.
+     */
+    private fun trackUntilDetached(binding: UserConfirmationDialogBinding) {
+        boundDialog = binding
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Another create() call may already have put a newer view in this one's place.
+                if (boundDialog === binding) {
+                    boundDialog = null
+                }
+            }
+        })
+    }
+
+    private fun checkPrimaryMessage() {
         if (viewPrimaryMessage.isNullOrEmpty()) {
             O2DevMetrics.alarm(RuntimeException(
                 "Primary message is mandatory when creating the view for this prompt")
             )
         }
-        // Passing false for attachToRoot leaves adding the root to the caller, and container only
-        // supplies layout parameters.
-        val binding = UserConfirmationDialogBinding.inflate(inflater, container, false)
-        binding.dialogBody.text = viewPrimaryMessage
+    }
+
+    private fun showTitles(binding: UserConfirmationDialogBinding) {
         // A null or empty title uses GONE, so the hidden title takes up no space in the layout.
         if (viewTitle.isNullOrEmpty()) {
             binding.dialogTitle.visibility = View.GONE
@@ -79,10 +120,9 @@
             binding.dialogSubTitle.text = viewSubTitle
             binding.dialogSubTitle.visibility = View.VISIBLE
         }
-
-        // The style is applied before the button texts and listeners are assigned below.
-        setPromptOptionsStyle(binding)
-
+    }
+
+    private fun showPositiveOption(binding: UserConfirmationDialogBinding) {
         // In each option pair, first is a string resource id and second is the click listener.
         // When the option is missing the alarm is raised, and the button keeps whatever text and
         // visibility the layout gives it.
@@ -95,7 +135,9 @@
                 "User action is mandatory when creating the view for this prompt")
             )
         }
-
+    }
+
+    private fun showNegativeOption(binding: UserConfirmationDialogBinding) {
         negativeOption?.let {
             binding.dialogNegativeCta.setText(it.first)
             binding.dialogNegativeCta.setOnClickListener(it.second)
@@ -105,7 +147,6 @@
                 "User action is mandatory when creating the view for this prompt")
             )
         }
-        return binding.root
     }
 
     /**
@@ -119,6 +160,10 @@
         return this
     }
 
+    /**
+     * The extras choose the style, which only create() applies. A call made after create() leaves
+     * the created view as it is and counts for the next one.
+     */
     override fun setExtras(extras: Bundle): PromptViewBuilder {
         extraData = extras
         return this
@@ -126,26 +171,34 @@
 
     override fun setNegativeButton(textId: Int, listener: View.OnClickListener): PromptViewBuilder {
         negativeOption = Pair(textId, listener)
+        boundDialog?.let { showNegativeOption(it) }
         return this
     }
 
     override fun setPositiveButton(textId: Int, listener: View.OnClickListener): PromptViewBuilder {
         positiveOption = Pair(textId, listener)
+        boundDialog?.let { showPositiveOption(it) }
         return this
     }
 
     override fun setPrimaryMessage(message: CharSequence): PromptViewBuilder {
         viewPrimaryMessage = message
+        boundDialog?.let {
+            checkPrimaryMessage()
+            it.dialogBody.text = message
+        }
         return this
     }
 
     override fun setSubTitle(subTitle: CharSequence): PromptViewBuilder {
         viewSubTitle = subTitle
+        boundDialog?.let { showTitles(it) }
         return this
     }
 
     override fun setTitle(title: CharSequence): PromptViewBuilder {
         viewTitle = title
+        boundDialog?.let { showTitles(it) }
         return this
     }
 }
